Once a party's fingerprint or iris is captured, that party's button locks, and the only way to open it again throws away the other party's good capture too. If the agent has captured and the resident used the wrong finger, both must start over. We want a long press on a captured party's caption to discard only that party's capture and let them capture again, leaving the other alone. A long press before any capture should do nothing. Because a capture can now disappear late, an update with either one missing must not be sent; the user should be told to capture both.

The comment above the fingerprint check says it plainly: a non-empty capture disables that party's button, and it stays that way until reCaptureAgentResident runs. That method works on both parties at once. It restores both images, turns both captions red with the recapture text, enables both buttons and empties agentBase64AuthRequest and residentBase64AuthRequest together. There is no way to say that only one of the two was wrong, although the two slots are separate fields and nothing in the reset makes one depend on the other.

Take an agent request of "A1" and a resident request of "R1", where the resident wants to try another finger. Under the present lines the only reset leaves both as "", so the agent has to come back to the device for no reason. With a per-party reset, a long press on the resident's caption leaves agentBase64AuthRequest at "A1" with its button still disabled, while residentBase64AuthRequest becomes "" and the resident's button is enabled with the plain fingerprint image and the red caption.

The natural shape is to split the existing body into resetAgentCapture and resetResidentCapture, and have reCaptureAgentResident call both. Its name, its signature and its end state stay as they are, so anything that calls it gets the same result. The alternative is to write a second copy of the six or so statements for each party inside a listener, but then the full reset and the single reset can drift apart. The two helpers can be private because only this class needs them.

For the gesture I prefer a long press on the caption to leaving the button enabled after a capture. The button is disabled on purpose, so a stray tap does not start a new capture over a good one, and I want to keep that. A plain tap on the caption would bring the same risk back, since one careless touch would lose a capture. A long press is harder to do by accident and needs no new layout element or text. Its cost is that it is less obvious, which seems acceptable for a screen that an agent uses repeatedly.

The condition for acting is that the party's button is disabled, not that its request is non-blank. Those usually agree, but the button is the thing that actually blocks another attempt. If a build ever produced a blank request after the button was disabled, a test on the request would refuse the long press exactly when it is needed. When the button is still enabled the listener returns false and changes nothing, so an untouched caption keeps its first text and does not turn red. I leave isAgent and isResident alone, because the capture buttons set them when the next capture starts.

Discarding one capture opens a timing case that matters. The confirmation is shown by ActivityLauncher with the charges from a reply, so there is probably a short interval between submit and the popup in which the caption could still be pressed. A check made only at submit would then be out of date. sendAadhaarUpdateRequest currently goes straight to choosing the call by device name, so with an agent request of "A1" and a resident request of "" it would send the blank one. I therefore test both requests at the top of that method, show the captureAgentResidentBio message under the oops title, and return before anything is sent. Whitespace-only text counts as blank because of the trim.

The comment near the fingerprint check has to change as well, since reCaptureAgentResident stops being the only way back. Saying that the party stays locked until its capture is reset is true of both routes. I see no reason to alter any request content or the order of arguments, because nothing about what the server receives for a complete pair should differ.

A test should start with both parties captured, long press one caption and check that the other party's request, button and caption are unchanged, then do the same the other way round. It should also check that a long press before capture has no effect, that reCaptureAgentResident still clears both, and that sendAadhaarUpdateRequest with one blank request shows the message and sends nothing.

@@ -182,6 +182,25 @@
             }
         });
 
+        // A long press on a party's caption discards that party's capture only. A disabled button
+        // is what marks a party as captured; before that there is nothing to discard.
+        View.OnLongClickListener discardCapture = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == text_captureagentbiometric && !btnAgentBiometric.isEnabled()) {
+                    resetAgentCapture();
+                    return true;
+                }
+                if(v == text_captureresidentbiometric && !btnResidentBiometric.isEnabled()) {
+                    resetResidentCapture();
+                    return true;
+                }
+                return false;
+            }
+        };
+        text_captureagentbiometric.setOnLongClickListener(discardCapture);
+        text_captureresidentbiometric.setOnLongClickListener(discardCapture);
+
         btnMobileUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +242,7 @@
                     .replaceAll(" ", "")
                     .replace("\n", "").trim();
             // A non-empty capture disables that party's button so it cannot be captured again
-            // until reCaptureAgentResident, then builds the PID block with the "lov" setting and
+            // until its capture is reset, then builds the PID block with the "lov" setting and
             // the "auth" mode.
             if(agentBiometricFpsData.trim().length()!=0) {
                 btnAgentBiometric.setImageResource(R.drawable.fingerprintsuccess1);
@@ -328,22 +347,41 @@
      * until both capture again.
      */
     public void reCaptureAgentResident() {
+        resetAgentCapture();
+        resetResidentCapture();
+    }
+
+    /**
+     * Resets the agent only; the resident's button, caption and request are left as they are.
+     */
+    private void resetAgentCapture() {
         btnAgentBiometric.setImageResource(R.drawable.fingerprint1);
         text_captureagentbiometric.setText(R.string.Recatureagentbiometric);
         text_captureagentbiometric.setTextColor(Color.RED);
         btnAgentBiometric.setEnabled(true);
-
+        agentBase64AuthRequest = "";
+    }
+
+    /**
+     * Resets the resident only; the agent's button, caption and request are left as they are.
+     */
+    private void resetResidentCapture() {
         btnResidentBiometric.setImageResource(R.drawable.fingerprint1);
         text_captureresidentbiometric.setText(R.string.Recatureresidentbiometric);
         text_captureresidentbiometric.setTextColor(Color.RED);
         btnResidentBiometric.setEnabled(true);
-
-        agentBase64AuthRequest = "";
         residentBase64AuthRequest = "";
     }
 
 
     public void sendAadhaarUpdateRequest(View view) {
+
+        // A capture can be discarded after submit, while the charges are being looked up, so both
+        // requests are checked again before anything is sent.
+        if(agentBase64AuthRequest.trim().length()==0 || residentBase64AuthRequest.trim().length()==0) {
+            pop.showMessageDialog(CaptureAgentUserBiometric.this, getAppropriateLangText("oops"), getAppropriateLangText("captureAgentResidentBio"));
+            return;
+        }
 
         // On the device name that uses iris capture, the agent's mobile is sent as the last
         // argument; on any other device, the alternate mobile is sent instead.
